The computer view's table reuses one label for every cell, and state set for one column leaks into the next. Columns without special handling take whatever alignment the previous cell left behind. Size, date and type cells keep the name column's custom label UI. Each column should draw with its own look.

Every cell goes through one label. The top of getTableCellRendererComponent clears the icon, tooltip and border before each cell, but nothing resets alignment or the label UI. The name branch installs MyLabelUI and sets LEFT alignment. The size and date branches set RIGHT, and the type branch sets CENTER. The final branch, for columns none of these match, calls the default renderer again, and that call does not touch horizontal alignment. So such a column is aligned by whichever cell was drawn just before it. Take a size cell with the value 2048L: it sets RIGHT and shows "2 KB ". If the next cell painted belongs to an unmatched column, it is right-aligned today. The UI has the same problem. Once a name cell installs MyLabelUI, it stays on the label, so the size, date and type cells that follow are drawn through a UI that was probably meant for the name cell alone.

I want to reset state at the same point where the other per-cell clearing happens. Alignment gets reset to SwingConstants.LEADING, which is the label's default. Branches that want LEFT, RIGHT or CENTER still set it afterwards, so their output stays the same. For the UI, I work out once whether the cell belongs to the name column. For any other column that still carries MyLabelUI, I call updateUI() before the default renderer runs. That puts the look and feel's own label UI back. I rejected keeping a saved copy of the old UI in a field, because updateUI() already does this and adds no state. Calling it before the super call matters: on a table cell renderer it also nulls the stored foreground and background, and the super call then sets them again from the table and the selection. The name branch now tests the flag I computed. It still installs MyLabelUI whenever the UI is missing, so its comment has to say the UI is reinstalled after another column's cell.

With the change, the 2048L size cell is still right-aligned with "2 KB ", and the unmatched cell after it is leading-aligned. A type cell drawn right after a name cell uses the look and feel's label UI and is still centred. Null values get the same reset before the early return. updateUI() runs only when the UI actually changes from the name column's UI back to the default, not on every cell. A test should render a size cell and then an unmatched column and check that alignment is LEADING. It should also render a name cell and then a type cell, and check that the label's UI is no longer a MyLabelUI.

@@ -64,23 +64,32 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The label is shared by every column, so a name-column UI left behind by an earlier cell
+		// is swapped back for the look and feel's own label UI before any other column is drawn.
+		boolean isNameColumn = table.getColumnName(column).equals(columnName);
+		if (!isNameColumn && getUI() instanceof MyLabelUI) {
+			updateUI();
+		}
+
 		JLabel jLabel = (JLabel) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 
-		// The label is reused for every cell, so the previous cell's icon, tooltip and border are
-		// cleared first.
+		// The label is reused for every cell, so the previous cell's icon, tooltip, border and
+		// alignment are cleared first.
 		jLabel.setIcon(null);
 		jLabel.setToolTipText(null);
 		jLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		jLabel.setHorizontalAlignment(SwingConstants.LEADING);
 
 		if (value == null) {
 			return jLabel;
 		}
 
-		if (table.getColumnName(column).equals(columnName)) {
+		if (isNameColumn) {
 			IFile file = (IFile) value;
 
-			// The custom UI is installed once. Later cells find it already in place and skip it.
+			// The custom UI is installed again whenever a cell of another column has put the
+			// default UI back. Consecutive name cells find it already in place and skip it.
 			if (!(jLabel.getUI() instanceof MyLabelUI)) {
 				jLabel.setUI(new MyLabelUI());
 			}
